Kicking a nation member who is offline does not work: the kicker gets the "/nations kick <name>" usage error, as if the command were mistyped. Leaders and officers should be able to remove members who have played on the server but are not online now.

The target is resolved with Bukkit.getServer().getPlayerExact(args[1]). That method only knows online players and returns null for anyone else. The next use, member.getUniqueId(), then throws a NullPointerException, and the catch prints the usage text. So a member who has logged off can never be kicked, even though the rest of the method only needs the target's UUID. That UUID is what the same-nation check, the Leader, Officer and Member lists, the user store entry and fdb.putPlayerNation all work from. A nation whose inactive members never come back has no way to clear them.

My plan is a small private lookup. It tries getPlayerExact first, so online players resolve exactly as before. Otherwise it walks Bukkit.getServer().getOfflinePlayers() and returns the entry whose name matches, ignoring case, or null. The deprecated getOfflinePlayer(String) also comes to mind, but it creates a profile for any name, including names that never joined. The same-nation check would then compare against a null Nation entry and reply "is not part of your nation" instead of the usage text. Scanning only players who have actually joined keeps today's behaviour for unknown names. The field type is already OfflinePlayer, so nothing downstream changes.

On edge cases: a missing args[1] still throws before the lookup and still lands in the catch. A name no one has ever used still yields null and the usage message, so the comment above the try has to name the new lookup rather than "no online player". getName() on an offline entry can be null; calling equalsIgnoreCase on the argument side handles that. The broadcast still prints args[1] as typed. A test should pin down three cases: an offline member listed under Member is removed and their Nation entry cleared, an online target behaves as before, and a never-seen name gives the usage error.

Take a leader kicking "Steve", who is in the Member list but offline. Today getPlayerExact gives null, member.getUniqueId() throws, and the leader sees "Usage Error: /nations kick <name>". With the lookup, Steve's UUID is found among the offline players and removed from Nation.<name>.Member. His Nation entry is cleared, and the kick is broadcast.

@@ -25,15 +25,28 @@
 
 public class KickMember {
 
+	private OfflinePlayer findPlayer(String name) {
+		Player online = Bukkit.getServer().getPlayerExact(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+			if (name.equalsIgnoreCase(offline.getName())) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
 	public void kick(Player player, String[] args, DataManager data, NationManager nation, UserManager user, FastDataAccess fdb, Database db){
 		// The kicker's nation name comes from the user store key '<uuid>.Nation' and is reused as
 		// the key of every 'Nation.<name>.<Rank>' list below.
 		if (user.getNation().get(player.getUniqueId()+".Nation") != null) {
 			// Two cases land in the catch and show the usage text: a missing args[1], or a name
-			// that matches no online player, where getPlayerExact gives null and
-			// member.getUniqueId throws.
+			// that matches no player who has joined the server, online or offline, where
+			// findPlayer gives null and member.getUniqueId throws.
 			try {
-				OfflinePlayer member = Bukkit.getServer().getPlayerExact(args[1]);
+				OfflinePlayer member = findPlayer(args[1]);
 				if (Objects.equals(user.getNation().get(player.getUniqueId()+".Nation"), user.getNation().get(member.getUniqueId()+".Nation"))) {
 					if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId()+".Nation") + ".Leader").contains(player.getUniqueId().toString())) {
 						// The officer check comes first, so a target listed as officer is removed
